In the shop-store dialog, tapping a store can open the map for the wrong store. The tap check accepts any id and name that are non-blank once trimmed, but the untrimmed text is what gets converted and sent. An id with surrounding spaces, or one that is not a number at all, probably reaches the map screen as 0, and the name goes out with its spaces. Entries that can never open the map still look and act like clickable rows. Only entries with a usable id and name should respond, and they should send the clean values.

Today the dialog builds one TextView per store in two columns and wires every row the same way. Each row gets the element as its tag and the dialog as its click listener. When a row is tapped, onClick pulls the element back out and checks that item1 and item2 are non-blank after trimming. It then starts MapShowActivity with "id" set to CommonFun.string2int(shop.getItem1(), 0) and "area_name" set to shop.getItem2().

The weakness is that the check and the values sent use different strings. The check trims, but the conversion and the extra get the raw text. For an element with item1 " 12" and item2 "A", the check passes because " 12".trim() is "12". The conversion then gets " 12" with its space. If string2int parses the way Java's integer parsing does, which is probably the case, that fails and falls back to 0. The map opens with id 0 rather than 12, for a store that is really there. For item1 "abc" the check also passes and id 0 goes out, so a tap on a broken entry opens the map for whatever id 0 means instead of doing nothing.

The default of 0 is part of the problem. It cannot be told apart from a real store whose id is "0", so onClick has no way to see that the conversion failed. I want the conversion to take the trimmed text and fall back to -1. A genuine "0" then still comes out as 0, and -1 means there is no usable id. Store ids are probably never negative, so treating a negative result as unusable costs nothing real. I put this into a small private method, getShopId. A trimmed, empty item1 gives -1 without converting at all. A matching getShopName returns item2 trimmed. A canOpenMap method ties the two together. Then both building the rows and handling the tap use one definition of which entry can open the map.

The second half of the need is that a row which can never open anything still gets a click listener. It looks as tappable as the others, and a tap silently does nothing. Since the dialog already knows the elements when it builds the rows, it can decide there and then. Rows for usable entries get the listener; the rest are plain text. I keep the tag on every row, because it costs nothing and onClick still reads the element from it. onClick keeps its own check through getShopId and getShopName, so a tap can never send an unusable id even if the listener was attached some other way.

The two loops in initdialog repeat the same seven lines for the left and right columns. The clickability rule would have to be written twice. Instead I move the row construction into a createShopView method that takes the element and returns the finished TextView, and both loops only add its result to their column. The padding, the Html.fromHtml markup with the orange brackets, and the comment about unescaped item2 and item3 move into that method unchanged, so every row renders exactly as it does now. I considered simply trimming inside onClick and leaving the loops alone. That fixes the padded id but still leaves dead rows looking clickable, and the task is about both.

The values sent also change. "id" becomes the number parsed from the trimmed item1, and "area_name" becomes the trimmed item2. MapShowActivity probably uses the name as a title or lookup key, and leading or trailing spaces are never meaningful there. The extra keys and their types, an int and a String, stay the same, so nothing on the receiving side has to change.

Under the new lines, the element " 12", "A", "3" gets a listener. A tap sends id 12 and area_name "A". The element "abc", "B", "5" renders as B followed by an orange [5] but has no listener, so tapping it does nothing. The element "0", "C", "1" still sends id 0, exactly as before. An element with a blank item2 stays as inert as it is now, only now it is not clickable at all.

Callers construct the dialog, set the title and attach their own listener to the cancel image. None of that touches the rows, so both callers keep working as they do. The getItem comment about an empty item1 being ignored stays true. The class header comment says item1 is parsed as an id and that the element is read back from the tag. I adjust it to say the id and name are trimmed and that only usable entries respond to taps.

A test should pin down the conversion on a few item1 values: " 12" gives 12, "0" gives 0, "abc" and "   " give -1. It should check that canOpenMap is false when item2 is blank even with a valid id. With a couple of elements it should check that only the usable rows in ll_left and ll_right have a click listener. It should also check that the started intent carries the trimmed id and name.

One thing I leave as it is: a null list still fails in the loops, as it does today. That is a separate matter from what a tap sends. The markup is also built exactly as before, so what the user reads in each row does not change.

@@ -2,9 +2,10 @@
  * Shows a dialog that lays out shop-store entries in two columns of clickable text and opens
  * MapShowActivity for the tapped entry. The constructor stores the list and builds the whole view
  * straight away, so setDialogTitle works as soon as the object exists. Each entry is an
- * ElementsForFour: item1 is parsed as an int id, item2 is shown as the name and sent as area_name,
- * and item3 is appended in orange brackets. The element itself is kept as the tag of its TextView,
- * and onClick reads it back from there.
+ * ElementsForFour: item1 is trimmed and parsed as an int id, item2 is shown as the name and sent
+ * trimmed as area_name, and item3 is appended in orange brackets. The element itself is kept as
+ * the tag of its TextView, and onClick reads it back from there. Only entries with a usable id and
+ * a non-blank name respond to taps; the others are shown as plain text.
  */
 package ch999.app.UI.app.UI.controls;
 
@@ -68,6 +69,48 @@
 				: lstShopStores.get(position);
 	}
 
+	/**
+	 * Returns the store id taken from the trimmed item1, or -1 when item1 is blank or does not
+	 * convert to a number. -1 is used instead of 0 so that a real id "0" is still accepted.
+	 */
+	private int getShopId(ElementsForFour<String, String, String, String> shop) {
+		String id = shop.getItem1().trim();
+		if (id.equals("")) {
+			return -1;
+		}
+		return CommonFun.string2int(id, -1);
+	}
+
+	/**
+	 * Returns item2 trimmed; this is the value sent as area_name.
+	 */
+	private String getShopName(ElementsForFour<String, String, String, String> shop) {
+		return shop.getItem2().trim();
+	}
+
+	/**
+	 * An entry can open the map only with a usable id and a non-blank name.
+	 */
+	private boolean canOpenMap(ElementsForFour<String, String, String, String> shop) {
+		return getShopId(shop) >= 0 && !getShopName(shop).equals("");
+	}
+
+	private TextView createShopView(ElementsForFour<String, String, String, String> shop) {
+		TextView tvTemp = new TextView(context);
+		tvTemp.setPadding(10, 10, 0, 10);
+		// item2 and item3 go into the markup unescaped, so any HTML in them is rendered; for
+		// item2 "A" and item3 "3" the row shows A followed by an orange [3].
+		tvTemp.setText(Html.fromHtml(shop.getItem2() + "<font color=\"#ff6600\">["
+				+ shop.getItem3() + "]</font>"));
+		// The tag is what onClick reads to know which store was tapped.
+		tvTemp.setTag(shop);
+		// Rows that could never open the map are not made clickable at all.
+		if (canOpenMap(shop)) {
+			tvTemp.setOnClickListener(this);
+		}
+		return tvTemp;
+	}
+
 	private void initdialog() {
 		View detail_shopstore_view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_detail_shopstore, null);
@@ -79,28 +122,12 @@
 				.findViewById(R.id.ll_left);
 		ll_right = (LinearLayout) detail_shopstore_view
 				.findViewById(R.id.ll_right);
-		TextView tvTemp;
 		//为两列的布局赋值
 		for (int i = 0; i < lstShopStores.size(); i += 2) {
-			tvTemp = new TextView(context);
-			tvTemp.setPadding(10, 10, 0, 10);
-			// item2 and item3 go into the markup unescaped, so any HTML in them is rendered; for
-			// item2 "A" and item3 "3" the row shows A followed by an orange [3].
-			tvTemp.setText(Html.fromHtml(getItem(i).getItem2() + "<font color=\"#ff6600\">["
-					+ getItem(i).getItem3() + "]</font>"));
-			// The tag is what onClick reads to know which store was tapped.
-			tvTemp.setTag(getItem(i));
-			tvTemp.setOnClickListener(this);
-			ll_left.addView(tvTemp);
+			ll_left.addView(createShopView(getItem(i)));
 		}
 		for (int i = 1; i < lstShopStores.size(); i += 2) {
-			tvTemp = new TextView(context);
-			tvTemp.setPadding(10, 10, 0, 10);
-			tvTemp.setText(Html.fromHtml(getItem(i).getItem2() + "<font color=\"#ff6600\">["
-					+ getItem(i).getItem3() + "]</font>"));
-			tvTemp.setTag(getItem(i));
-			tvTemp.setOnClickListener(this);
-			ll_right.addView(tvTemp);
+			ll_right.addView(createShopView(getItem(i)));
 		}
 
 		Window windowManager = super.getWindow();
@@ -146,14 +173,14 @@
 		if (v.getTag() != null) {
 			ElementsForFour<String, String, String, String> shop = (ElementsForFour<String, String, String, String>) v
 					.getTag();
-			// Both the id and the name must be non-blank after trimming, otherwise the tap does
-			// nothing.
-			if (!shop.getItem1().trim().equals("")
-					&& !shop.getItem2().trim().equals("")) {
+			// The id and the name are both trimmed; a blank name or an id that does not convert
+			// to a number makes the tap do nothing.
+			int id = getShopId(shop);
+			String name = getShopName(shop);
+			if (id >= 0 && !name.equals("")) {
 				Intent intent = new Intent(context, MapShowActivity.class);
-				// The id is converted through CommonFun.string2int with 0 as the default value.
-				intent.putExtra("id", CommonFun.string2int(shop.getItem1(), 0));
-				intent.putExtra("area_name", shop.getItem2());
+				intent.putExtra("id", id);
+				intent.putExtra("area_name", name);
 				context.startActivity(intent);
 			}
 		}
